The account revocation screen loses track of itself when its composition is recreated, for example by a rotation. If that happens while the revoking data is still loading, the screen comes back in the loading state and never leaves it. If it happens while the success dialog for a revoke or a cancel is open, the dialog disappears and the user cannot tell that the request went through. A recreated screen should finish loading, and an open success dialog should still be there. Entering or restoring the screen should not request the data twice.

The screen keeps its values in two kinds of Compose memory. uiState uses rememberSaveable, so the enum survives when the composition is destroyed and restored. The result, showDialog and confirmShown all use plain remember, so they start again as null, false and false. After a recreation the screen can therefore hold a state that refers to things it no longer has. The existing LaunchedEffect repairs exactly one such combination, namely REQUEST_IS_IN_PROCESSING with a null result.

The first gap is LOADING. loadOnStart sets LOADING, and the header says that the answer is what moves the state on. The listeners write into the MutableState they were given, which belongs to the composition that started the load. If the composition is recreated before the answer arrives, rememberSaveable builds a new MutableState holding LOADING, while the old listeners keep writing to the old object. LifecycleEffectOnce runs once for this screen, so on a configuration change it probably does not run again. The LaunchedEffect does not help either, because it only looks for REQUEST_IS_IN_PROCESSING.

The second gap concerns the dialog flags. According to the header, a successful revoke or cancel sets a flag that shows a blocking dialog, and its button pops the navigator. With plain remember, a rotation while that dialog is open sets the flag back to false. The dialog vanishes without its button being pressed, so the screen is not popped and the user is back on the panel underneath. After a revoke this is especially misleading, since nothing then tells the user that the request was accepted, and they may well send it again.

Two concrete cases show the difference. Take a restored uiState of LOADING with a null result. Today the condition compares LOADING with REQUEST_IS_IN_PROCESSING, gets false, and starts nothing, so the state stays LOADING. With the new check, LOADING alone is enough to call loadOnStart, and the listeners now write to the current uiState. In the other case, showDialog is true when the composition is destroyed. Today it comes back as false. With rememberSaveable it comes back as true, and the dialog is shown again.

Simply widening the condition to include LOADING would introduce a new fault. On first entry the once-only effect calls loadOnStart, which sets LOADING straight away. If the LaunchedEffect then runs in the same composition, it sees LOADING and cannot tell a load that has just started from one whose listeners are gone. Every normal visit could request the data twice. The missing fact is whether the current composition has started a load itself, so I record that in a separate flag, loadStarted.

That flag has to use plain remember, unlike the dialog flags. If it were saveable, it would come back as true together with LOADING, and the guard would suppress the very reload that is needed. Because it is lost with the composition, it describes only the listeners that can still reach the current state. I put the guard inside loadOnStart rather than at the two call sites, so the order in which the effects run does not matter. When both want a load, which can happen if the process was killed and the once-only record is gone too, whichever comes first starts it and the other returns.

I considered making the result saveable instead, but that would not help LOADING, where no result exists yet. It would also require RevokingDataResponseDto to be storable in saved state, which still has to be checked. Reloading is what the screen already does for a missing result, so extending that rule is the smaller step. Another option is to save IDLE in place of LOADING, but then the user would be offered the idle panel without the screen knowing whether a request is already pending.

The decision goes into a small helper, needsReload, with one answer per state. LOADING always needs a reload, REQUEST_IS_IN_PROCESSING needs one only when the result is null, and IDLE and ERROR need none. IDLE and ERROR therefore behave on restoration as they do today. If the cancel dialog is restored, the state may be REQUEST_IS_IN_PROCESSING without a result, so a reload runs behind the dialog. That already happens today without the dialog, and it does no harm.

Some limits remain. A revoke or cancel that is still in flight during the recreation probably reports success to the old flag, so its dialog is still lost; solving that would mean moving the request's outcome out of the composition, which is a larger change. It should also be checked that loadRevokingData accepts a second call while an earlier one is pending. ProfileUserSettingsScreen pushes SettingsRevokeUserScreen() without arguments, and that keeps working because the constructor does not change.

Tests should pin down restoration with a fake screen model that holds back its answer. Recreating in LOADING should lead to a new load whose answer moves the state on, and recreating with showDialog or confirmShown set to true should show the matching dialog again. A plain first entry should call loadRevokingData exactly once, and so should a restoration in which both effects run. A restored IDLE state whose once-only effect has already run should not trigger any call.

@@ -3,9 +3,11 @@
  * machine held in Compose state. On the first lifecycle start it sets LOADING and asks
  * RevokeUserScreenModel for existing revoking data. The answer moves the state to IDLE when there
  * is no pending request, to REQUEST_IS_IN_PROCESSING when there is a stored result with a user id,
- * or to ERROR. Content renders one panel per state, and the panels' callbacks reach the screen
- * model through the companion helpers. A successful revoke or cancel sets a flag that shows a
- * blocking dialog whose button pops the leaf navigator, and failures show snackbar messages.
+ * or to ERROR. A recreated composition that lacks the answer its restored state depends on asks
+ * again. Content renders one panel per state, and the panels' callbacks reach the screen model
+ * through the companion helpers. A successful revoke or cancel sets a flag that shows a blocking
+ * dialog whose button pops the leaf navigator, and failures show snackbar messages. The flags are
+ * saved, so an open success dialog survives recreation.
  */
 package app.revokeuser
 
@@ -66,27 +68,32 @@
         // with null the back button and the dialog buttons close nothing.
         val navigatorLeaf: Navigator? = navigator?.let { it.findLeaf() }
         val screenModel = koinScreenModel<RevokeUserScreenModel>()
-        // Only the state enum is saveable. The result on the next line uses plain remember, so
+        // The state enum and the two dialog flags are saveable. The result uses plain remember, so
         // after restoration the state can come back while the result is gone.
         val uiState = rememberSaveable { createIdleState() }
         // This stays null until a load returns a response with a non-blank user id.
         val result = remember { mutableStateOf<RevokingDataResponseDto?>(null) }
         // Set after a successful revoke. confirmShown on the next line is set after a successful
-        // cancel.
-        val showDialog = remember { mutableStateOf(false) }
-        var confirmShown = remember { mutableStateOf(false) }
+        // cancel. Both are saveable, so that recreation does not close an unconfirmed dialog.
+        val showDialog = rememberSaveable { mutableStateOf(false) }
+        val confirmShown = rememberSaveable { mutableStateOf(false) }
+        // Uses plain remember on purpose. The listeners of an earlier composition cannot reach the
+        // state above, so a load started there does not count for this one.
+        val loadStarted = remember { mutableStateOf(false) }
         val snackbarHostState = remember { SnackbarHostState() }
         val coroutineScope = rememberCoroutineScope()
 
         // Runs once for this screen rather than on every recomposition.
         LifecycleEffectOnce {
-            loadOnStart(screenModel, uiState, result, coroutineScope, snackbarHostState)
-        }
-
-        // A restored pending-request state has no stored result, so the data is requested again.
+            loadOnStart(screenModel, uiState, result, loadStarted, coroutineScope, snackbarHostState)
+        }
+
+        // Runs for every new composition. A restored LOADING state has no listener left to end it,
+        // and a restored pending-request state has no stored result, so both request the data
+        // again. On first entry loadStarted keeps this from repeating the load above.
         LaunchedEffect(Unit) {
-            if (getUiState(uiState) == RevokeUiState.REQUEST_IS_IN_PROCESSING && getResult(result) == null) {
-                loadOnStart(screenModel, uiState, result, coroutineScope, snackbarHostState)
+            if (needsReload(uiState, result)) {
+                loadOnStart(screenModel, uiState, result, loadStarted, coroutineScope, snackbarHostState)
             }
         }
 
@@ -237,16 +244,36 @@
         }
 
         /**
+         * Tells whether the state depends on an answer that may be missing after restoration. In
+         * LOADING the answer goes to the listeners of an earlier composition, and in
+         * REQUEST_IS_IN_PROCESSING the result itself was not saved.
+         */
+        private fun needsReload(
+            uiState: MutableState<RevokeUiState>,
+            result: MutableState<RevokingDataResponseDto?>
+        ): Boolean = when (getUiState(uiState)) {
+            RevokeUiState.LOADING -> true
+            RevokeUiState.REQUEST_IS_IN_PROCESSING -> getResult(result) == null
+            RevokeUiState.IDLE, RevokeUiState.ERROR -> false
+        }
+
+        /**
          * Called both from the once-only lifecycle effect and from the restoration check, so one
-         * path handles first entry and reload.
+         * path handles first entry and reload. Only the first call in a composition starts a load,
+         * whichever effect it comes from.
          */
         private fun loadOnStart(
             screenModel: RevokeUserScreenModel,
             uiState: MutableState<RevokeUiState>,
             result: MutableState<RevokingDataResponseDto?>,
+            loadStarted: MutableState<Boolean>,
             coroutineScope: CoroutineScope,
             snackbarHostState: SnackbarHostState
         ) {
+            if (loadStarted.value) {
+                return
+            }
+            loadStarted.value = true
             // LOADING stays until a listener answers. The error listener switches to ERROR and
             // shows the message.
             setUiState(uiState, RevokeUiState.LOADING)
